Importing a clipboard list today always throws away what is already stored: the plain and the secure import each save only the incoming items, so restoring an old export loses everything copied since. Callers should be able to ask either import to keep the existing entries as well. The result should be newest first by time added and stay within the list's present cap. An incoming entry whose id is already stored should be skipped, so the stored version stands. Imports that do not ask for this must keep replacing the list exactly as they do now.

Both import functions parse the incoming string into an array, start an empty result and fill it from the incoming items alone, up to 31 for the plain list and 19 for the secure one. The stored list is never consulted, so an import is always a replacement. That suits moving to an empty install, but it is destructive for anyone who brings back an older export while the current history still matters. Even a valid but empty array wipes the list, because nothing in it stands for what was there before.

The need is a choice, not a new default. MainActivity calls both functions with a context and a string, and it probably relies on replacement when it restores a backup. So I add a trailing boolean, keepExisting, that defaults to false. Those calls compile as they are and follow the same path as before: the new branch is only entered when the flag is true, and the trimming code below it is untouched. It also sits after the parse, so an unparseable string still returns early and changes nothing in either mode.

The simplest merge would be to put the incoming items in front of the stored ones and cut at the cap. I reject that because the position in the list is meant to reflect age. An old export placed first would look newest, and once the cap is reached it would push out recent entries in favour of stale ones. Appending it last has the opposite fault when the incoming list is the fresher one. Each item normally carries added_at, so sorting on that gives the right order whichever side is newer, and only then does the cap remove the oldest.

Take a stored plain list with ids 300 and 100, added at times 300 and 100, and an import holding 300 and 200 with matching times. Under the present lines the result is 300 and 200, and entry 100 is gone. With keepExisting the incoming 300 is skipped because that id is stored, 200 is added, and the sorted result is 300, 200, 100. If the import is an empty array instead, the present lines leave an empty list, while the merge leaves 300 and 100 in place.

Duplicates are decided by id, not by text. An export taken earlier overlaps heavily with the current list, and an entry may have been edited since under the same id, so the stored item wins and the edit survives. Comparing text would not work for the secure list, where items hold an encrypted blob that is stored without being decrypted. I only filter incoming items against the stored ids. Stored items are never dropped for sharing an id with each other, so the merge removes nothing from the history except through the cap. An entry the user deleted after exporting does come back, which is what restoring it should mean.

Malformed items need some care. The replacing path does not check fields, but merging needs an id to recognise an overlap, so an item without one throws, on either side. The whole merged array is built before it is handed to the save function, so a failure there writes nothing, which matches how a non-object item already behaves. A missing added_at is less serious: it reads as 0 and sorts as the oldest. The sort is stable, so on equal times stored items stay ahead of incoming ones.

The logic is the same for both lists apart from the cap and the load and save functions, so one private helper takes the two arrays and the maximum. The comments on MAX_ENTRIES and MAX_SECURE_ENTRIES say the imports keep the first 31 and the first 19, which is no longer the full story once a merge keeps the newest of both lists, so I extend them.

Tests should pin the default first: a two-argument import still replaces the list. For the merge I would check the overlapping example above, that an edited stored text outlives an older incoming copy, and that repeating the same import changes nothing further. The cap deserves two cases with 31 stored entries: five older incoming items leave the list as it is, and five newer ones displace exactly the five oldest. The secure list needs the same check at 19, with its blobs carried over unchanged.

@@ -34,12 +34,14 @@
     private const val KEY_SECURE = "clipboard_secure_entries"
     /**
      * Cap on the plain list: addEntry keeps the new entry plus at most 30 older ones, and
-     * importJson keeps the first 31.
+     * importJson keeps the first 31, or the newest 31 of both lists when it keeps the existing
+     * entries.
      */
     const val MAX_ENTRIES = 31
     /**
      * Cap on the secure list, enforced the same way: addSecureEntry keeps the new entry plus 18,
-     * and importSecureJson keeps the first 19.
+     * and importSecureJson keeps the first 19, or the newest 19 of both lists when it keeps the
+     * existing entries.
      */
     const val MAX_SECURE_ENTRIES = 19
     private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
@@ -200,11 +202,19 @@
      */
     fun exportSecureJson(ctx: Context): String = loadSecureEntries(ctx).toString()
 
-    fun importJson(ctx: Context, json: String) {
+    /**
+     * Replaces the plain list with the imported one. With keepExisting the stored entries stay
+     * and the imported ones are merged into them by mergeEntries.
+     */
+    fun importJson(ctx: Context, json: String, keepExisting: Boolean = false) {
         // Unparseable JSON returns without changing anything in storage.
         val entries = try {
             JSONArray(json)
         } catch (_: Exception) {
+            return
+        }
+        if (keepExisting) {
+            saveEntries(ctx, mergeEntries(loadEntries(ctx), entries, MAX_ENTRIES))
             return
         }
         val trimmed = JSONArray()
@@ -218,10 +228,15 @@
         saveEntries(ctx, trimmed)
     }
 
-    fun importSecureJson(ctx: Context, json: String) {
+    /** Replaces the secure list, or merges into it with keepExisting, as importJson does. */
+    fun importSecureJson(ctx: Context, json: String, keepExisting: Boolean = false) {
         val entries = try {
             JSONArray(json)
         } catch (_: Exception) {
+            return
+        }
+        if (keepExisting) {
+            saveSecureEntries(ctx, mergeEntries(loadSecureEntries(ctx), entries, MAX_SECURE_ENTRIES))
             return
         }
         val trimmed = JSONArray()
@@ -290,6 +305,26 @@
         }
         saveSecureEntries(ctx, entries)
         return loadSecureEntriesSafe(ctx)
+    }
+
+    /**
+     * Joins the stored and imported lists, newest added_at first, and keeps at most max items.
+     * An imported item whose id is already stored is skipped, so the stored version stands.
+     */
+    private fun mergeEntries(stored: JSONArray, imported: JSONArray, max: Int): JSONArray {
+        val storedItems = (0 until stored.length()).map { stored.getJSONObject(it) }
+        val storedIds = storedItems.map { it.getLong("id") }.toSet()
+        val newItems = (0 until imported.length())
+            .map { imported.getJSONObject(it) }
+            .filter { it.getLong("id") !in storedIds }
+        val merged = JSONArray()
+        // The sort is stable, so on equal times stored items stay ahead of imported ones; an item
+        // without added_at reads as 0 and counts as the oldest.
+        (storedItems + newItems)
+            .sortedByDescending { it.optLong("added_at") }
+            .take(max)
+            .forEach { merged.put(it) }
+        return merged
     }
 
     private fun saveEntries(ctx: Context, entries: JSONArray) {
